Departures for the listed journeys are only requested when the departures timer ticks, so a departure that has just changed or failed to load can stay wrong for up to 30 seconds. The screen has no clean way to ask for fresh times in between, because starting the departures fetch again leaves a second repeating refresh running beside the first.

Please let the screen request one immediate extra refresh of the departures it is already following, without passing the journeys again and without disturbing the regular 30-second rhythm. If nothing is being followed, the request should do nothing.

Today the only way departures get requested is through the TimerTask built inside fetchNextDepartures. That task runs at once and then every 30,000 ms, and on each run it walks the captured journeys list and invokes fetchDeparturesUseCase for the journeys that qualify. The loop sits directly in run(), so no other code in the class can trigger a pass. If a departure changes just after a tick, or one request fails, the next chance comes up to 30 seconds later.

A caller can get an immediate pass by calling fetchNextDepartures again, but that has a lasting side effect. The function reuses the existing Timer and schedules another repeating task on it, so the earlier task keeps running too. Calling cancelNextDeparturesTimer first avoids the duplicate, but then the caller has to keep the same list at hand and the 30-second rhythm restarts from that moment. Neither is a good answer to a simple wish for fresh times now.

Take a list of three journeys. The first and third have a public transport section and a viewType other than 4, while the second has viewType 4. One pass makes two requests, with indexes 0 and 2. If fetchNextDepartures is called at 0 ms, passes fall at about 0, 30,000 and 60,000 ms. If it is called again with the same list at 12,000 ms, passes fall at about 0, 12,000, 30,000, 42,000 and 60,000 ms. From then on, every 30 seconds costs four requests instead of two until the timer is cancelled.

What I want is a one-shot pass on the same Timer. With refreshNextDepartures called at 12,000 ms in the same example, passes fall at about 0, 12,000, 30,000 and 60,000 ms. The extra pass makes the same two requests with the same indexes 0 and 2, and the repeating task keeps its original due times, because scheduling another task on a Timer does not move the ones already queued.

The view model has to know which journeys are being followed, since the list currently lives only in the task's closure. I keep every list handed to fetchNextDepartures in departuresJourneys. A single field with the latest list would be shorter, but it would be wrong here: each call adds a task, and several lists can be followed at once on the shared timer. Refreshing only the last one would silently leave the others stale. Keeping the lists separate also matters because the index sent to showJourneyDepartures is a position within one particular list, so flattening them would produce wrong positions.

The loop itself moves into a private requestDepartures, and both the repeating task and the one-shot task call it. That way the filter on the public transport section, the viewType check and the choice between RIDESHARING and currentTab stay in one place. I considered storing the TimerTask objects and calling run() on them from a wrapper, which needs less movement, but it treats a scheduled task as an ordinary function and hides what is being kept. Keeping the journeys and naming the operation reads better.

I schedule the extra pass on the Timer with a delay of 0 rather than running the loop directly in the caller. The requests then start from the timer's thread, exactly as the regular ones do, and passes cannot overlap, because a Timer runs its tasks one after another. It also gives sensible cancellation: a refresh that is queued but has not started is discarded together with the timer. Responses to requests already sent can still arrive after a cancel, which is also the case for the regular passes.

The cleanup belongs in cancelNextDeparturesTimer, next to the line that resets the timer to null. If the lists survived a cancel, a later refresh could ask for departures of journeys that are no longer on screen. Clearing there means departuresJourneys is empty whenever there is no timer, so refreshNextDepartures has nothing to loop over and simply returns. The collection is only touched by the functions that callers invoke, never by the timer thread, so it needs no locking as long as those calls come from one thread, which is probably the main one.

For existing callers, nothing changes. JourneysFragment cancels the timer and calls fetchNextDepartures(results), and both signatures stay as they are, as do the immediate first run and the 30,000 ms period. The screen still has to call the new function from whatever gesture or button is chosen. One limit remains: if someone passes the same list twice without cancelling, the extra refresh covers it twice, mirroring the two repeating tasks that exist in that case.

Tests should pin down that one refresh causes exactly one additional pass with the same parameters and list indexes. They should also check that two followed lists are both covered, and that a refresh before any fetchNextDepartures call, or after cancelNextDeparturesTimer, invokes fetchDeparturesUseCase zero times. A final case should start a new list after a cancel and check that a refresh requests only the new journeys. The existing checks for ridesharing versus currentTab are worth running through the extra pass as well, since both paths now share that code.

@@ -5,7 +5,7 @@
  * When the result reports a direct bike path, a bike request is chained and its results are merged
  * into the BIKE list of that same map. Ridesharing results are appended to its RIDESHARING list. A
  * Timer refreshes departures for listed journeys every 30 seconds until cancelled, which each new
- * transport search does.
+ * transport search does. One extra refresh can be requested between two ticks.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -93,6 +93,11 @@
      * because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private var nextDeparturesTimer: Timer? = null
+    /**
+     * The lists given to fetchNextDepartures since the last cancel, one per repeating task. They
+     * stay separate because departures are published with an index into their own list.
+     */
+    private val departuresJourneys = mutableListOf<List<JourneyResultModel>>()
     private var ridesharingJourneysCallId = ""
 
     /**
@@ -208,6 +213,7 @@
     internal fun cancelNextDeparturesTimer() {
         nextDeparturesTimer?.cancel()
         nextDeparturesTimer = null
+        departuresJourneys.clear()
     }
 
     /**
@@ -307,34 +313,27 @@
      * 30,000 ms. Indexes refer to positions in the list passed here, which the task captures.
      */
     internal fun fetchNextDepartures(journeys: List<JourneyResultModel>) {
+        departuresJourneys.add(journeys)
         (nextDeparturesTimer ?: Timer("journeys-${generateCallId()}").also { nextDeparturesTimer = it }).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    journeys.forEachIndexed { index, journey ->
-                        // Only journeys with a public transport section, view type 4 excluded
-                        if (journey.sections.containsWhere(PublicTransportSectionFilter) && journey.viewType != 4) {
-                            fetchDeparturesUseCase.invoke(
-                                FetchDeparturesUseCase.Params(
-                                    journey.firstLineId,
-                                    journey.fromStopArea?.id ?: "",
-                                    journey.firstRouteId
-                                )
-                            ) { result ->
-                                result.done(::handleFailure) {
-                                    // Ridesharing journeys always go to the ridesharing LiveData.
-                                    // Any other journey uses the tab current when the callback
-                                    // runs, so on a tab other than TRANSPORTS it is ignored.
-                                    showJourneyDepartures(
-                                        index,
-                                        if (journey.isRidesharing) JourneyType.RIDESHARING else currentTab,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    requestDepartures(journeys)
                 }
             }, 0, 30_000)
+        }
+    }
+
+    /**
+     * Requests departures once, right away, for every list currently followed. The repeating tasks
+     * keep their own schedule. Does nothing when no list is followed.
+     */
+    internal fun refreshNextDepartures() {
+        departuresJourneys.forEach { journeys ->
+            nextDeparturesTimer?.schedule(object : TimerTask() {
+                override fun run() {
+                    requestDepartures(journeys)
+                }
+            }, 0)
         }
     }
 
@@ -412,6 +411,35 @@
     }
 
     /**
+     * Runs on the timer thread, for both the repeating tasks and the one-shot refresh.
+     */
+    private fun requestDepartures(journeys: List<JourneyResultModel>) {
+        journeys.forEachIndexed { index, journey ->
+            // Only journeys with a public transport section, view type 4 excluded
+            if (journey.sections.containsWhere(PublicTransportSectionFilter) && journey.viewType != 4) {
+                fetchDeparturesUseCase.invoke(
+                    FetchDeparturesUseCase.Params(
+                        journey.firstLineId,
+                        journey.fromStopArea?.id ?: "",
+                        journey.firstRouteId
+                    )
+                ) { result ->
+                    result.done(::handleFailure) {
+                        // Ridesharing journeys always go to the ridesharing LiveData. Any other
+                        // journey uses the tab current when the callback runs, so on a tab other
+                        // than TRANSPORTS it is ignored.
+                        showJourneyDepartures(
+                            index,
+                            if (journey.isRidesharing) JourneyType.RIDESHARING else currentTab,
+                            it
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The parameters take the id before the label, while the use case Params take the label before
      * the id. Keep the reordering below in step with both.
      */
